Choosing haul_away for a job drops every location except the first and at most one haul-away stop, and overwrites the source of each item that is not haul-away sourced. Switching back does not undo this. The dropped locations stay lost, item sources end up null, and a haul-away stop that lacks the isHaulAway flag stays in the job. One mistaken tap therefore costs the user their data. Leaving haul_away should bring back the dropped ordinary locations and the former item sources, and remove haul-away stops after the first location. Where no earlier state is known, item sources are still cleared.

Kind 0 treats haul_away as a one-way door. On entry it builds firstTwo from the first location plus at most one later location whose source is haul_away or haul_away_placeholder, and everything else is forgotten. Each item whose details.isSourceHaulaway is false then has its source overwritten with "haul_away". Neither the left-out locations nor the old sources are recorded anywhere in that code.

The leaving side cannot repair this, because it has nothing to repair from. It sets the source of haul-away-sourced items to null, while its comment says that this undoes the retagging done on entry. That is only true for items that had no source to begin with. Locations get no restoration at all, only removal.

The removal has a gap of its own. The code calls form.job.locations.filterNot with the two hasSource checks, but filterNot returns a new list and nothing uses it. Only the later removeAll on details.isHaulAway == 1 has an effect. A stop that has a haul-away source but not the flag therefore survives the switch to another use case.

Take a job with locations A, B and C, where only C has the source haul_away and none has the flag, and one item whose source is "store". Choosing haul_away gives [A, C] and the item source "haul_away". Choosing another use case today leaves [A, C] and a null source. So the ordinary stop B is gone, and the haul-away stop C is still there.

With the new behaviour, entry records B and the source "store". On leaving, B is appended, which gives [A, C, B], and then the haul-away stops behind the first location are removed, which gives [A, B]. The item gets "store" back. C does not return, even though the job had it before entry, because leaving haul_away is meant to clear haul-away stops, and the existing flag check already follows that rule.

The recorded state needs a home that outlives one click. UseCaseAdapter builds these listeners as UseCaseClickListener(0, this, useCase), so each use case probably has its own listener, and the listener that enters haul_away is not the one that leaves it. A field in the listener would therefore be empty exactly when it is needed. What the listeners share is the adapter, so I key the record by adapter in a map in the companion object.

I use a WeakHashMap for this, so that a discarded adapter does not stay alive because of its entry. The values hold the job, the dropped locations and the item sources, and those models probably hold no reference back to the adapter. Keying by the job looks tempting, but a model class may define equality over fields that change while the user edits the job, and that would break the lookup. Instead the record keeps the job reference and compares it with ===.

The same concern applies to items. The code changes an item's source immediately after recording it, so a hash based on the item's contents could change while the item is a key. IdentityHashMap avoids that. If an item has been replaced by a copy in the meantime, the lookup returns null, and the item ends up with a cleared source as it does now.

Selecting haul_away again needs care, because the entry block runs whenever useCase.type is "haul_away", whatever the previous type was. Starting a new record at that point would throw away the state from before the first entry. So prevType has to be known before the entry block, and I move its declaration up beside previousUseCase. If the previous type is already haul_away and the record belongs to the same job, the second selection adds to it. Any other entry starts with an empty record.

For example, the job above is at [A, C] in haul_away, the user adds an ordinary location D, and then selects haul_away again. The trimming leaves D out, and D joins B in the record. On leaving, the list is [A, C, B, D] before the removal and [A, B, D] after it. The item is already haul-away sourced at the second selection, so its recorded "store" is not overwritten.

On leaving, the order of the steps matters. I remember the first location, append the dropped ones, and only then remove haul-away stops. Some dropped locations can be haul-away stops themselves: [A, B(haul), C(haul)] drops C. Running the removal after the append catches those without a second filter. The removal of flagged locations still comes afterwards, so it covers restored locations as well.

I exempt the first location from the new source-based removal. Entry keeps index 0 without looking at its source, and a pickup in a haul-away job might carry such a source. Turning the discarded filterNot into a plain removal could then take the pickup away, which is worse than the present gap. A first location with isHaulAway == 1 is still removed, as it is today. The two hasSource checks are now needed on both sides, so they move into one helper.

There may be no record at all, for instance when a job is opened while it is already haul_away, or when the form now holds a different job object. In that case nothing is appended, and the item sources become null as they do now. Only the haul-away stops behind the first location are treated differently. The record is taken out of the map on leaving, so an old one cannot be applied a second time. I do not persist it, since surviving a restart would mean adding to the stored job.

Tests should pin down the round trip from [A, B, C(haul)] to [A, C] and back to [A, B], including the restored "store" source. They should also cover selecting haul_away twice before leaving, a dropped haul-away stop that must not return, and a first location with a haul-away source that stays. One more case should leave haul_away without any record and expect null sources, and another should swap the job object in between and expect nothing from the old job to appear. It remains to be checked that screens listening for the use case change cope with a location list that grows again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three unrelated cases, chosen by kind, and casts target and payload to
  * different types in each branch, so a mismatched pair throws ClassCastException on click. Kind 0
- * switches the job's use case and reshapes its locations and item sources around haul-away. Kind 1
+ * switches the job's use case and reshapes its locations and item sources around haul-away. What
+ * that takes from the job is remembered and put back when the job leaves haul-away again. Kind 1
  * publishes an item's insurance text through AdapterRegistry. Any other kind posts a navigation
  * event for the helper destination and logs it.
  */
@@ -21,6 +22,8 @@
 import com.cydarex.common.models.jobs.ModelJob
 import com.cydarex.common.models.location.ModelDollyLocation
 import com.cydarex.dolly.views.DollyJobDetails
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import ui.binding.SingleLayoutBinding
 
@@ -37,6 +40,10 @@
             val useCase = payload as ModelUseCase
             val form = adapter.jobForm
             val previousUseCase = form.job.usecase
+            // This is read before the new use case is stored below, so it still holds the previous
+            // type. It tells a first entry into haul_away from selecting haul_away again, and it
+            // limits the cleanup to leaving haul_away.
+            val prevType = previousUseCase?.type
             if (previousUseCase != null) {
                 previousUseCase.vehicle
                 useCase.vehicle
@@ -45,18 +52,20 @@
             // Choosing haul_away with more than one location keeps the first location plus at most
             // one later location whose source is haul_away or its placeholder. For example, [A,
             // B(haul), C(haul)] becomes [A, B], and [A, D] with no haul source on D becomes [A].
+            // The locations left out go into the snapshot, so leaving haul_away can restore them.
             if (useCase.type == "haul_away") {
+                val snapshot = snapshotForEntry(adapter, form.job, prevType == "haul_away")
+
                 if (form.job.locations.size > 1) {
                     val firstTwo = arrayListOf<ModelDollyLocation>()
 
                     form.job.locations.forEachIndexed { i, loc ->
                         if (i == 0) {
                             firstTwo.add(loc)
-                        } else if (firstTwo.size < 2 &&
-                            (TaskDispatcher.hasSource(loc, "haul_away") ||
-                                    TaskDispatcher.hasSource(loc, "haul_away_placeholder"))
-                        ) {
+                        } else if (firstTwo.size < 2 && isHaulAwayStop(loc)) {
                             firstTwo.add(loc)
+                        } else {
+                            snapshot.droppedLocations.add(loc)
                         }
                     }
 
@@ -64,31 +73,34 @@
                 }
 
                 // Every item not already marked as haul-away sourced is retagged with the source
-                // haul_away.
+                // haul_away. Its former source goes into the snapshot first.
                 form.job.details.items.forEach {
                     if (!it.details.isSourceHaulaway) {
+                        snapshot.itemSources[it] = it.details.source
                         it.details.source = "haul_away"
                     }
                 }
             }
 
-            // This is read before the assignment below, so it still holds the previous use case.
-            // The cleanup therefore runs only when leaving haul_away, not when haul_away is
-            // selected again.
-            val prevType = form.job.usecase?.type
+            // The cleanup runs only when leaving haul_away, not when haul_away is selected again.
+            // There is no snapshot if the job was not switched to haul_away through this adapter.
             if (prevType == "haul_away" && useCase.type != "haul_away") {
-                form.job.locations.filterNot {
-                    TaskDispatcher.hasSource(it, "haul_away") ||
-                            TaskDispatcher.hasSource(it, "haul_away_placeholder")
-                }
-
-                // Drops locations flagged as haul-away and clears the source of haul-away-sourced
-                // items, undoing the retagging done on entry.
+                val snapshot = takeSnapshot(adapter, form.job)
+
+                // Puts back the locations dropped on entry and then removes the haul-away stops,
+                // including any that were dropped. The first location stays whatever its source,
+                // as it does on entry.
+                val first = form.job.locations.firstOrNull()
+                form.job.locations.addAll(snapshot?.droppedLocations.orEmpty())
+                form.job.locations.removeAll { it !== first && isHaulAwayStop(it) }
+
+                // Drops locations flagged as haul-away and gives haul-away-sourced items the
+                // source they had before entry, or null if none is known.
                 form.job.locations.removeAll { it.details.isHaulAway == 1 }
 
                 form.job.details.items.forEach {
                     if (it.details.isSourceHaulaway) {
-                        it.details.source = null
+                        it.details.source = snapshot?.itemSources?.get(it)
                     }
                 }
             }
@@ -148,4 +160,45 @@
         }
         }
     }
+
+    private fun isHaulAwayStop(loc: ModelDollyLocation): Boolean {
+        return TaskDispatcher.hasSource(loc, "haul_away") ||
+                TaskDispatcher.hasSource(loc, "haul_away_placeholder")
+    }
+
+    // Selecting haul_away again adds to the snapshot of the first entry, so the state from before
+    // haul_away is not lost. Every other entry starts with an empty snapshot.
+    private fun snapshotForEntry(
+        adapter: UseCaseAdapter,
+        job: Any,
+        reselected: Boolean
+    ): HaulAwaySnapshot {
+        val current = snapshots[adapter]
+        if (reselected && current != null && current.job === job) {
+            return current
+        }
+
+        val fresh = HaulAwaySnapshot(job)
+        snapshots[adapter] = fresh
+        return fresh
+    }
+
+    // Hands out a snapshot only once, and discards it if it belongs to another job.
+    private fun takeSnapshot(adapter: UseCaseAdapter, job: Any): HaulAwaySnapshot? {
+        return snapshots.remove(adapter)?.takeIf { it.job === job }
+    }
+
+    // Holds what choosing haul_away took from a job.
+    private class HaulAwaySnapshot(val job: Any) {
+        val droppedLocations = arrayListOf<ModelDollyLocation>()
+
+        // Keyed by identity, because an item is modified right after it is recorded.
+        val itemSources = IdentityHashMap<Any, String?>()
+    }
+
+    private companion object {
+        // The listener that leaves haul_away is not the one that entered it, so snapshots are kept
+        // per adapter. The weak keys do not keep a discarded adapter alive.
+        private val snapshots = WeakHashMap<UseCaseAdapter, HaulAwaySnapshot>()
+    }
 }
